The delivery form accepts address values that cannot be right. A postal code only has to be long enough, so "abcdef" passes, and so does "12345 " with a trailing space. A house number only has to be non-blank, so "abc" or "-" passes. Such orders can reach delivery with an unusable address.

A postal code should consist of digits, at least six of them, with spaces allowed but not counted. A house number should contain at least one digit. Otherwise show the existing postal code and house number messages. Longer postal codes and house numbers like "12/3" or "5A" must keep passing.

The weakness is in what the two address checks look at. `validateZipCode` compares `value.length` with 6 and returns `correctPostalCodeResId` only when the value is shorter. It never looks at the characters themselves, and its own KDoc says that six or more characters of any kind pass. The "addressBuilding" branch is weaker still: it calls `validateNotBlank` with `enterHouseNumberResId` and then stops, so any visible character counts as a house number.

For the postal code, "abcdef" has length 6, so the present condition `value.length < 6` is false and the result is null, which means accepted. The value "12345 " also has length 6 because of the trailing space, so five digits pass as well. With the new check, "abcdef" fails because its characters are not digits. "12345 " becomes "12345" once whitespace is left out, which is one digit short. Both then get `correctPostalCodeResId`.

For the house number, "abc" is not blank, so `validateNotBlank` returns null and the branch yields null. In the new version the Elvis chain continues into `validateBuilding`, which finds no digit and returns `enterHouseNumberResId`. The value "12/3" contains digits and is accepted before and after.

I want the postal code rule to be strict about characters but tolerant about spacing. Today "101 000" passes, since its length is 7, and a person who types a code in two groups has not made a mistake. If I simply required every character of the raw value to be a digit, that input would start to fail. So I filter out whitespace first, and then test both the length and the digits on what remains. Trimming the ends alone would not be enough, because the space in "101 000" sits in the middle. The filtered string is used only for the decision: the validator returns an error or null, and the field's value stays as it was entered.

I keep the limit as a minimum and do not turn it into an exact length. The current code only expresses a lower bound, and nothing in it says that a longer code is wrong. A seven-digit value passes today and continues to pass. An exact six would probably suit the addresses this form collects, but that is a separate decision about which countries the form serves, and it should not slip in with a check on characters. The 6 gets a name, `MIN_POSTAL_CODE_LENGTH`, because it now sits next to a second condition and its meaning as a minimum should be obvious.

For the house number I only ask for one digit somewhere in the value. A pattern such as digits followed by an optional letter looks tidier, but real house numbers carry slashes, letters, and words for a block or a wing, sometimes in front of the number. A tight pattern would reject valid addresses, which is worse than letting a few odd ones through. The cost of my rule is that a building known only by a letter or a name is refused. I accept that, because the message for this field already asks for a house number.

No new text is needed. `correctPostalCodeResId` already covers a malformed code, and `enterHouseNumberResId` tells the user exactly what is missing when the value has no digit. Strictly speaking, `validateBuilding` alone would also catch a blank value, since a blank value has no digits. I still leave `validateNotBlank` in front of it. The header describes a chain in which a missing-value error wins over a format error, and keeping that order means that the two cases can later get different texts without reworking the branch.

Both checks need the same notion of a digit, so they share a small private extension on `Char` that accepts '0' to '9'. The standard `isDigit` also accepts decimal digits from other scripts, and a delivery service would probably not be able to use those in a postal code. `validate` keeps its signature and its nullable `String` result. The side effect class calls it for a single field and also when it maps over several, so both paths pick up the stricter rules without any change there. The comments need attention too: the KDoc on `validateZipCode` becomes false and has to be rewritten, and the header and the KDoc on `validate` should mention the digit rules.

Tests should pin down both sides of each rule. For "addressZipCode", "101000", "101 000" and "1010001" return null, while "abcdef", "12345a", "12345 " and "101-000" return the postal code message. For "addressBuilding", "12", "5A" and "12/3" return null, while "abc", "-" and an empty value return the house number message. A digit from another script is worth one case, because it is the only input that separates my helper from `isDigit`.

One thing still has to be checked: the existing validator test may use a postal code or a house number without digits as an accepted sample. If it does, that expectation describes the behaviour being tightened here and should move to the rejected side. The other field keys need no new cases, because the branches and checks that serve them are left alone.

@@ -4,6 +4,9 @@
  * resource id, or null when it passes. The first non-null id in the Elvis chain is resolved
  * through `resourceProvider`. This means a missing-value error always wins over a format error.
  * Any key not listed is never rejected.
+ *
+ * The address checks look at digits: a postal code may hold nothing else apart from spaces, and a
+ * house number must hold at least one. Whether such an address exists is not checked here.
  */
 package com.selmetec.youla.delivery.impl.internal.domain.flow
 
@@ -38,6 +41,9 @@
      * For "lastName" set to "  ", `validateNotBlank` returns `typeSurnameResId`, so `validateName`
      * is skipped. For "Ann1", the blank check yields null and `validateName` decides the result.
      * "middleName" has no presence check, so an empty value passes.
+     *
+     * For "addressBuilding" set to "abc", the blank check yields null and `validateBuilding`
+     * returns `enterHouseNumberResId`, so the user sees the same text as for an empty value.
      */
     fun validate(field: Field): String? = when(field.key) {
         "lastName" -> validateNotBlank(value = field.value, errorMessageResId = typeSurnameResId)
@@ -60,6 +66,8 @@
                 ?.run { resourceProvider.getString(this) }
         "addressBuilding" -> validateNotBlank(value = field.value, errorMessageResId = enterHouseNumberResId)
             ?.run { resourceProvider.getString(this) }
+            ?: validateBuilding(value = field.value)
+                ?.run { resourceProvider.getString(this) }
         else -> null
     }
 
@@ -83,6 +91,18 @@
             errorMessageResId
         }
 
+    /**
+     * One digit anywhere is enough, so "12", "5A" and "12/3" pass, while "abc" and "-" get
+     * `enterHouseNumberResId`. The rest of the value is free text, because house numbers may carry
+     * letters, slashes or the name of a block.
+     */
+    private fun validateBuilding(value: String): Int? =
+        if (value.any { it.isAsciiDigit() }) {
+            null
+        } else {
+            enterHouseNumberResId
+        }
+
     // A blank value is accepted here; presence is checked separately.
     private fun validateName(value: String, @StringRes errorMessageResId: Int): Int? =
         if (value.isBlank() || value.isValidName()) {
@@ -92,13 +112,25 @@
         }
 
     /**
-     * Only the length is checked, so six or more characters of any kind pass, while "12345" gets
-     * `correctPostalCodeResId`.
+     * Whitespace is left out first, so "101 000" passes, while "12345 " and "12345a" get
+     * `correctPostalCodeResId`. There is no upper limit on the number of digits.
      */
-    private fun validateZipCode(value: String): Int? =
-        if (value.length < 6) {
+    private fun validateZipCode(value: String): Int? {
+        val code = value.filterNot { it.isWhitespace() }
+        return if (code.length >= MIN_POSTAL_CODE_LENGTH && code.all { it.isAsciiDigit() }) {
+            null
+        } else {
             correctPostalCodeResId
-        } else {
-            null
         }
+    }
+
+    // Unlike `isDigit`, this does not accept digits of other scripts.
+    private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+    private companion object {
+        /**
+         * The fewest digits a postal code may have, not counting whitespace.
+         */
+        const val MIN_POSTAL_CODE_LENGTH = 6
+    }
 }
